The enchantment roll for brute weapons can produce muddled results. An enchantment that comes both from the vanilla candidate list and from the custom additions sits in the pool twice, so it is drawn at double weight. On HARD, the closing bonus enchantment ignores what was already rolled. It can land on a stack next to an incompatible enchantment, or be written a second time if the roll already picked it. The keyword checks that decide weapon eligibility are also repeated by hand. Each rolled weapon should carry one consistent, compatible set of enchantments, with each enchantment appearing once.

The enchantment part of applyCustomNBT runs in three stages. First it builds a candidate pool. It takes what EnchantmentHelper.m_44817_ returns, maps each entry through f_44947_, and keeps what m_6081_ accepts. Then it appends a list of custom candidates and joins the two with Stream.concat. Second, it draws up to enchantCount picks from that pool. Each accepted pick is applied straight to the stack with m_41663_, and a selectedEnchantments list tracks what was chosen. Third, on HARD, it may apply Enchantments.f_44955_ as a bonus with its own 75% roll.

The first weakness is weighting. The concat does not remove duplicates, and the comment above it admits this: an enchantment in both lists appears twice, so it is twice as likely to be drawn. This is an accident of how the pool is assembled, not a tuning choice. Take a battle axe on HARD where m_44817_ yields X, f_44981_ and Y, and where SECURE_GRIP and OVERDRIVE both accept the stack. The custom list then holds SECURE_GRIP, OVERDRIVE and f_44981_ again, because "golden_battle_axe" contains "axe". The pool has six entries, and the first pick is f_44981_ with probability 2/6. Without the duplicate the pool has five entries and that chance becomes 1/5.

The second weakness is the HARD bonus. It checks only the path keywords, m_6081_ and its own roll. It never looks at what the main roll selected. Two things follow. If the main roll already picked f_44955_, m_41663_ runs a second time for the same enchantment, which probably adds a second entry to the stack's enchantment list. If the main roll picked something that fails m_44695_ against f_44955_, the bonus still lands. So the bonus breaks the compatibility rule the main loop works hard to keep.

The third issue is maintenance. The keyword set spear, axe, katar, kama, mace is written out twice, as isAftermathEligible and as isLoyaltyEligible. A longer set that also includes sword and hammer is written inline in the f_44981_ condition. Adding a new weapon family means finding and changing three places that must agree.

My plan is to keep the flow and fix these points. The path keywords become two named lists, HEAVY_WEAPON_KEYWORDS and MELEE_WEAPON_KEYWORDS, checked through a small containsAny helper. Each is evaluated once into isHeavyWeapon and isMeleeWeapon. The heavy flag drives both the AFTERMATH candidate and the HARD bonus, which used the identical set before. The melee list holds the same seven fragments as the old inline condition, so which paths qualify does not change. The matching is still by substring, so the comment at the top of the method about "golden_battle_axe" counting as "axe" stays true.

For the pool I use a LinkedHashSet. Insertion order is kept: vanilla candidates first, then the custom ones in the old order. So the index-based draw with random.nextInt(availableEnchantments.size()) behaves as before whenever there is no overlap. Custom candidates go in through addIfApplicable, which checks m_6081_ before adding. That replaces the repeated if-blocks and also makes the old second m_6081_ filter after the concat unnecessary, since every member was already checked on the way in. The set becomes validEnchantments through List.copyOf, so the rest of the loop still works on a List. I prefer this to calling distinct() on the concat result: the set makes "each enchantment once" a property of the collection, not of a final stream step someone could drop.

For the picks I replace selectedEnchantments and the immediate m_41663_ calls with a LinkedHashMap from enchantment to level, chosenLevels. The map is declared before the random roll so the HARD bonus can see it even when the main roll does not fire. All entries are written to the stack together at the end. Holding levels in a map means one enchantment can only ever have one level. It also gives the bonus something to check against. The compatibility test moves into isCompatibleWithAll, which keeps the exact direction of the old call, e.m_44695_(enchantment) for every already chosen e. It still returns true on an empty set, so the first pick is always kept. The level formula moves unchanged into rollLevel, with its worked example comment and the Math.min cap at m_6586_().

I considered keeping the immediate m_41663_ calls and checking the stack's existing enchantments before the bonus. But that would mean reading enchantments back from the stack through calls this class does not use yet. Deferring the writes keeps everything inside data this method already owns.

The bonus now runs through the map. The condition stays difficulty == Difficulty.HARD, the heavy keywords, m_6081_ and the 0.75 roll, now named HARD_BONUS_CHANCE. They are checked in the same order, so random values are consumed as before. The level is still random.nextInt(m_6586_()) + 1. If f_44955_ is already in the map, the bonus keeps the higher of the two levels and adds no second entry. If it is absent, it is added only when isCompatibleWithAll accepts it against everything chosen; otherwise it is skipped. For example, suppose the roll picked f_44955_ at level 2 and the bonus draws 3. Today the stack probably gets two entries, one at 2 and one at 3. Afterwards it gets a single entry at 3. If the bonus draws 1 instead, the entry stays at 2.

Some edge cases need care. When validEnchantments is empty or the enchantChance roll fails, chosenLevels stays empty. The bonus can still add f_44955_ alone, as it does today. When the map stays empty after both steps, the final forEach writes nothing, so an unlucky stack is untouched. EASY never reaches this code because of the outer condition, so it is unaffected. The gauntlet colour and durability steps sit before this block and are untouched.

There is also an effect in the main loop. Today a compatible pick is applied at once, and whether it can be drawn again depends on whether m_44695_ rejects an enchantment against itself, which is probably the case. If it were not, a repeat draw would stack another m_41663_ call. With the map, a repeat only overwrites the level, so the one-entry guarantee holds either way.

The Stream import becomes unused once the concat is gone, so it goes. LinkedHashMap, LinkedHashSet, Map and Set are added. Outside applyCustomNBT, only the imports, the new constants and the new helper methods change. getEquipChance, getEquipmentList and the join handler keep their signatures and behaviour. applyCustomNBT keeps its signature, so the base handler calls it as before. Writing to the stack after all choices are made, instead of during the loop, is fine because the eligibility checks run on m_6081_. That gate is probably about the item, not its current enchantments, and the outer m_41753_ test ran before anything was applied.

What changes for players is only the distribution. Overlapping candidates lose their double weight. Incompatible bonus pairings and duplicate entries no longer happen. Which weapons qualify, the chances, counts and level ranges stay as they were.

A test should build a stack whose m_44817_ result overlaps with a custom candidate and check that validEnchantments holds that enchantment once. Over many seeds on HARD, it should check that no enchantment appears twice on a rolled stack. It should check that every pair of applied enchantments passes m_44695_ in the direction the selection uses. It should also check that when the roll pre-selects f_44955_, the final level equals the maximum of the rolled and bonus levels.

@@ -9,9 +9,12 @@
 package net.zenviria.zenviria_weaponry.spawn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import net.zenviria.zenviria_weaponry.handler.mechanics.EntityEquipmentHandler;
 import net.zenviria.zenviria_weaponry.init.ZenviriaWeaponryModEnchantments;
@@ -47,6 +50,17 @@
     private static final double EQUIP_CHANCE_NORMAL = 1.0;
     private static final double EQUIP_CHANCE_HARD = 1.0;
     private static final String EQUIPPED_TAG = "Equipped";
+    /**
+     * Path fragments of heavy weapons: these may roll the AFTERMATH candidate and, on HARD, the
+     * Enchantments.f_44955_ bonus. Matching is by substring, like every other path test.
+     */
+    private static final List<String> HEAVY_WEAPON_KEYWORDS = List.of("spear", "axe", "katar", "kama", "mace");
+    /**
+     * Path fragments that make Enchantments.f_44981_ a candidate.
+     */
+    private static final List<String> MELEE_WEAPON_KEYWORDS =
+            List.of("sword", "axe", "hammer", "katar", "kama", "mace", "spear");
+    private static final double HARD_BONUS_CHANCE = 0.75;
 
     private static List<EquipmentProperties.EquipmentEntry> buildLowTierWeapons() {
         List<EquipmentProperties.EquipmentEntry> weapons = new ArrayList<>();
@@ -110,11 +124,10 @@
 
         // Enchantments
         if (!stack.m_41753_() && stack.m_41792_() && difficulty != Difficulty.EASY) {
-            boolean isAftermathEligible = itemPath.contains("spear") ||
-                    itemPath.contains("axe") ||
-                    itemPath.contains("katar") ||
-                    itemPath.contains("kama") ||
-                    itemPath.contains("mace");
+            // The heavy flag decides both the AFTERMATH candidate and the HARD bonus below; the melee
+            // flag decides the Enchantments.f_44981_ candidate.
+            boolean isHeavyWeapon = containsAny(itemPath, HEAVY_WEAPON_KEYWORDS);
+            boolean isMeleeWeapon = containsAny(itemPath, MELEE_WEAPON_KEYWORDS);
             boolean isRangedWeapon = itemPath.contains("pistol");
             // Every path counts as conventional unless it contains "bullet".
             boolean isConventionalWeapon = !itemPath.contains("bullet");
@@ -128,39 +141,33 @@
             // Collects the candidates from EnchantmentHelper.m_44817_ with 1 and false, maps each
             // to its Enchantment through f_44947_, and keeps those whose m_6081_ accepts the
             // stack.
-            List<Enchantment> validEnchantments = EnchantmentHelper.m_44817_(1, stack, false).stream()
+            // The set keeps insertion order, vanilla candidates first, and holds each enchantment
+            // once, so a custom candidate that m_44817_ already returned is not drawn at double weight.
+            Set<Enchantment> candidates = new LinkedHashSet<>();
+            EnchantmentHelper.m_44817_(1, stack, false).stream()
                     .map(instance -> instance.f_44947_)
                     .filter(enchantment -> enchantment.m_6081_(stack))
-                    .toList();
-
-            List<Enchantment> customEnchantments = new ArrayList<>();
+                    .forEach(candidates::add);
+
             if (isConventionalWeapon) {
-                if (ZenviriaWeaponryModEnchantments.SECURE_GRIP.get().m_6081_(stack)) {
-                    customEnchantments.add(ZenviriaWeaponryModEnchantments.SECURE_GRIP.get());
-                }
-                if (ZenviriaWeaponryModEnchantments.OVERDRIVE.get().m_6081_(stack)) {
-                    customEnchantments.add(ZenviriaWeaponryModEnchantments.OVERDRIVE.get());
-                }
-            }
-            if (isAftermathEligible && ZenviriaWeaponryModEnchantments.AFTERMATH.get().m_6081_(stack)) {
-                customEnchantments.add(ZenviriaWeaponryModEnchantments.AFTERMATH.get());
-            }
-            if (isRangedWeapon && Enchantments.f_44961_.m_6081_(stack)) {
-                customEnchantments.add(Enchantments.f_44961_);
-            }
-            if ((itemPath.contains("sword") || itemPath.contains("axe") || itemPath.contains("hammer") ||
-                    itemPath.contains("katar") || itemPath.contains("kama") || itemPath.contains("mace") ||
-                    itemPath.contains("spear")) && Enchantments.f_44981_.m_6081_(stack)) {
-                customEnchantments.add(Enchantments.f_44981_);
-            }
-            // The merged list is filtered through m_6081_ once more. An enchantment found in both
-            // lists appears twice, which doubles its chance of being drawn.
-            validEnchantments = Stream.concat(validEnchantments.stream(), customEnchantments.stream())
-                    .filter(enchantment -> enchantment.m_6081_(stack))
-                    .toList();
-
+                addIfApplicable(candidates, ZenviriaWeaponryModEnchantments.SECURE_GRIP.get(), stack);
+                addIfApplicable(candidates, ZenviriaWeaponryModEnchantments.OVERDRIVE.get(), stack);
+            }
+            if (isHeavyWeapon) {
+                addIfApplicable(candidates, ZenviriaWeaponryModEnchantments.AFTERMATH.get(), stack);
+            }
+            if (isRangedWeapon) {
+                addIfApplicable(candidates, Enchantments.f_44961_, stack);
+            }
+            if (isMeleeWeapon) {
+                addIfApplicable(candidates, Enchantments.f_44981_, stack);
+            }
+            List<Enchantment> validEnchantments = List.copyOf(candidates);
+
+            // Each chosen enchantment is held here with its level and written to the stack once at
+            // the end, so the same enchantment never lands on the stack twice.
+            Map<Enchantment, Integer> chosenLevels = new LinkedHashMap<>();
             if (!validEnchantments.isEmpty() && random.nextDouble() < enchantChance) {
-                List<Enchantment> selectedEnchantments = new ArrayList<>();
                 // On HARD, nextInt(4)+1 gives 1 to 4 picks; on NORMAL, nextInt(3)+1 gives 1 to 3.
                 int enchantCount = random.nextInt(maxEnchantments) + 1;
                 List<Enchantment> availableEnchantments = new ArrayList<>(validEnchantments);
@@ -170,21 +177,10 @@
                 // enchantCount may be applied.
                 for (int i = 0; i < enchantCount && !availableEnchantments.isEmpty(); i++) {
                     Enchantment enchantment = availableEnchantments.get(random.nextInt(availableEnchantments.size()));
-                    // allMatch on the empty list is true, so the first pick is always kept. Later
-                    // picks must pass m_44695_ against every enchantment already chosen.
-                    boolean isCompatible = selectedEnchantments.stream()
-                            .allMatch(e -> e.m_44695_(enchantment));
-                    if (isCompatible) {
-                        selectedEnchantments.add(enchantment);
-                        int level = switch (difficulty) {
-                            // For example, if m_6586_() is 5, NORMAL uses nextInt(3)+1, giving
-                            // levels 1 to 3, and HARD uses nextInt(5)+1, giving levels 1 to 5.
-                            // Math.min below caps the level at m_6586_().
-                            case NORMAL -> random.nextInt(enchantment.m_6586_() / 2 + 1) + 1;
-                            case HARD -> random.nextInt(enchantment.m_6586_()) + 1;
-                            default -> 1;
-                        };
-                        stack.m_41663_(enchantment, Math.min(level, enchantment.m_6586_()));
+                    // The first pick is always kept. Later picks must pass m_44695_ against every
+                    // enchantment already chosen.
+                    if (isCompatibleWithAll(enchantment, chosenLevels.keySet())) {
+                        chosenLevels.put(enchantment, rollLevel(enchantment, difficulty, random));
                         // Drops every candidate that fails m_44695_ against the new pick, so later
                         // draws are more likely to pass the compatibility check.
                         availableEnchantments.removeIf(remainingEnchantment -> !remainingEnchantment.m_44695_(enchantment));
@@ -195,21 +191,50 @@
                 }
             }
 
-            // The HARD bonus runs apart from the random roll above: at a 75% chance it applies
-            // Enchantments.f_44955_ to eligible paths at a level from 1 to m_6586_(). It can add
-            // to a stack that was already enchanted.
-            if (difficulty == Difficulty.HARD) {
-                boolean isLoyaltyEligible = itemPath.contains("spear") ||
-                        itemPath.contains("axe") ||
-                        itemPath.contains("katar") ||
-                        itemPath.contains("kama") ||
-                        itemPath.contains("mace");
-                if (isLoyaltyEligible && Enchantments.f_44955_.m_6081_(stack) && random.nextDouble() < 0.75) {
-                    int loyaltyLevel = random.nextInt(Enchantments.f_44955_.m_6586_()) + 1;
-                    stack.m_41663_(Enchantments.f_44955_, loyaltyLevel);
+            // The HARD bonus runs apart from the random roll above: at HARD_BONUS_CHANCE it rolls
+            // Enchantments.f_44955_ for heavy weapons at a level from 1 to m_6586_(). If the roll
+            // already chose it, the higher level is kept; otherwise it is added only when it is
+            // compatible with everything chosen.
+            if (difficulty == Difficulty.HARD && isHeavyWeapon && Enchantments.f_44955_.m_6081_(stack)
+                    && random.nextDouble() < HARD_BONUS_CHANCE) {
+                int bonusLevel = random.nextInt(Enchantments.f_44955_.m_6586_()) + 1;
+                Integer existingLevel = chosenLevels.get(Enchantments.f_44955_);
+                if (existingLevel != null) {
+                    chosenLevels.put(Enchantments.f_44955_, Math.max(existingLevel, bonusLevel));
+                } else if (isCompatibleWithAll(Enchantments.f_44955_, chosenLevels.keySet())) {
+                    chosenLevels.put(Enchantments.f_44955_, bonusLevel);
                 }
             }
+
+            chosenLevels.forEach((enchantment, level) -> stack.m_41663_(enchantment, level));
         }
+    }
+
+    private static boolean containsAny(String itemPath, List<String> keywords) {
+        return keywords.stream().anyMatch(itemPath::contains);
+    }
+
+    private static void addIfApplicable(Set<Enchantment> candidates, Enchantment enchantment, ItemStack stack) {
+        if (enchantment.m_6081_(stack)) {
+            candidates.add(enchantment);
+        }
+    }
+
+    private static boolean isCompatibleWithAll(Enchantment enchantment, Set<Enchantment> chosen) {
+        // allMatch on an empty set is true, so nothing chosen yet means compatible.
+        return chosen.stream().allMatch(e -> e.m_44695_(enchantment));
+    }
+
+    private static int rollLevel(Enchantment enchantment, Difficulty difficulty, java.util.Random random) {
+        int level = switch (difficulty) {
+            // For example, if m_6586_() is 5, NORMAL uses nextInt(3)+1, giving
+            // levels 1 to 3, and HARD uses nextInt(5)+1, giving levels 1 to 5.
+            // Math.min below caps the level at m_6586_().
+            case NORMAL -> random.nextInt(enchantment.m_6586_() / 2 + 1) + 1;
+            case HARD -> random.nextInt(enchantment.m_6586_()) + 1;
+            default -> 1;
+        };
+        return Math.min(level, enchantment.m_6586_());
     }
 
     @Override
